On the reset password screen, the soft keyboard's action key only serves the keyboard: after typing the confirmation, the user still has to reach for the next button. Finishing the second field from the keyboard should submit just as that button does, with the first field leading on to the second, so the form can be completed without leaving the keyboard.

At present initData gives etPwd1 and etPwd2 a password input type and nothing more. No IME action is chosen and no editor listener is attached here, so, unless the layout says otherwise, the platform picks the key from the focus order. If something focusable sits below the second field, that key may even read Next rather than Done. Either way, pressing it moves focus or closes the keyboard, and nothing is submitted.

I want etPwd1 to ask for IME_ACTION_NEXT and etPwd2 for IME_ACTION_DONE, with a listener on etPwd2 that reacts to Done. The listener performs a click on btn_next instead of calling the presenter itself. The password checks probably sit in that button's click handler, and a second route to the presenter could skip them or drift away from them. Going through the button keeps one path for both gestures.

The listener returns false even after it has clicked. Returning true would mark the action as consumed and leave the keyboard open, whereas false lets the platform's own Done handling close it. For example, with actionId IME_ACTION_DONE on etPwd2, the present lines submit nothing; the new ones click btn_next once and the keyboard then closes. With actionId IME_NULL, which a hardware Enter key sends, the listener does nothing and the default handling goes on as before. Assigning imeOptions replaces any value the layout sets, so the layout should be checked for extra flags worth keeping.

InputAuthCodeActivity starts this screen for a result with a bundle, and neither the extras read here nor that launch needs to change. A test should send IME_ACTION_DONE to the second field and expect the same outcome as tapping btn_next, both for input the button accepts and for input it refuses. It should also send another action and expect no submission, and check that the first field asks for IME_ACTION_NEXT.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.BindView
@@ -47,6 +48,19 @@
         authCode = data.getString("auth_code")
         etPwd1.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         etPwd2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        // Lets the form be completed from the keyboard: the first field leads on to the second,
+        // and Done on the second acts as a tap on the next button.
+        etPwd1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPwd2.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that both ways of submitting share one handler.
+                findViewById<View>(R.id.btn_next).performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     override fun initPresenter(): ResetPwdPresenter = ResetPwdPresenter()
